When the media store still lists DCIM photos or videos whose files have been deleted, the thumbnail treats that result as neither empty nor showable. If every remaining row is stale and the other kind has nothing either, the container is never hidden. It stays up as an empty frame that opens nothing useful. A result with no existing file should count as empty, just like a query with no rows.

Each update method starts at the newest row and walks backwards past rows whose file no longer exists. When moveToPrevious fails, every row in the cursor is stale, and the method just returns. The comment above the image loop says so: nothing is shown and the result is not counted as empty. The container is hidden only when mMediaIsEmpty reaches TRUE_EMPTY, and only the else branch for a zero-count cursor increments it. So a stale-only result leaves the counter short, and that load can never hide the container.

Suppose the image cursor holds two rows and both files were deleted from DCIM, and the video cursor has zero rows. Today the image path returns with mMediaIsEmpty still 0. The video path raises it to 1, which is not TRUE_EMPTY, so hide() is never called. load() has already made the thumbnail, frame and video indicator invisible. If the container was visible before, it stays visible as an empty box, and getUri() returns the empty Uri that load() set. With the fix, the image path counts its stale-only result and the video path counts its empty cursor. The counter reaches 2 and the container is hidden, whichever loader finishes first. If instead the video cursor has one existing clip, the counter only reaches 1 and the video is shown as before.

I could rewrite each method to fall through into the existing else branch, for example with a found flag. That would reshape both methods for a single exit. It is simpler to do the same increment-and-hide step right where the walk runs out of rows, in both the image and the video method, so the two paths stay mirror images. A shared helper would also need the two else branches rewritten, which touches more of the file than this fix needs. Keeping it inline matches how the else branches already read.

Three comments become wrong and need fixing. The image loop comment must stop saying the result is not counted as empty. The TRUE_EMPTY comment must describe an empty result as either no rows or no row with an existing file. The mMediaIsEmpty comment must say the same. Nothing else changes. The date comparisons, the Uri selection and the animation posting only run after an existing file is found, so they are untouched. load() still resets the counter to zero, so each load is judged on its own results. A stale-only result followed by a load that does find a file behaves exactly as today.

A test should mock both cursors to pin down three cases. First, stale-only images with an empty video cursor must hide the container, in both completion orders. Second, stale-only images with stale-only videos must hide it too. Third, stale-only images with one existing video must not hide it and must show the video indicator, so that counting the stale path does not reduce the hide rule to a single result.

@@ -46,8 +46,8 @@
     private static final int LOADER_ID_VID = 2;
     /**
      * Number of empty cursor results, one per loader, after which there is nothing to show: when
-     * both the image and the video query return no rows, the counter reaches this value and the
-     * container is hidden.
+     * both the image and the video query return no rows, or only rows whose files no longer
+     * exist, the counter reaches this value and the container is hidden.
      */
     private static final int TRUE_EMPTY = 2;
 
@@ -85,8 +85,8 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * Counts loaders that returned an empty cursor during the current load; load() resets it to
-     * zero.
+     * Counts loaders that returned an empty cursor, or a cursor with no existing file, during the
+     * current load; load() resets it to zero.
      */
     private int mMediaIsEmpty;
     private boolean mShowAfterLoading;
@@ -196,13 +196,16 @@
 
             // Walks backwards past rows whose file no longer exists. For rows A(1000), B(2000),
             // C(3000) with C deleted, it moves from C to B and uses B. If no row has an existing
-            // file, the method returns without showing anything and without counting the result as
-            // empty.
+            // file, nothing is shown and the result counts as empty, like a cursor without rows.
             while (true) {
                 final File file = new File(fileLocation);
                 if (!file.exists()) {
                     if (!cursor.moveToPrevious()) {
                         // moveToPrevious return false when there are no more rows.
+                        mMediaIsEmpty++;
+                        if (mMediaIsEmpty == TRUE_EMPTY) {
+                            hide();
+                        }
                         return;
                     }
                     fileLocation = cursor
@@ -308,6 +311,11 @@
                 if (!file.exists()) {
                     if (!cursor.moveToPrevious()) {
                         // moveToPrevious return false when there are no more rows.
+                        // Every listed video is gone, so this result counts as empty.
+                        mMediaIsEmpty++;
+                        if (mMediaIsEmpty == TRUE_EMPTY) {
+                            hide();
+                        }
                         return;
                     }
                     fileLocation =
